The template screen can end up with the wrong banner. If the banner is taken down before its first layout pass, the next one can stay empty, because the late pass counts as its load. If a banner is requested while one is already in place, a second is stacked beside it and the first is never destroyed. The ad is also sized from the whole screen, even when its container is narrower. We want at most one banner at a time, always loaded, sized to the space it has, and fully released when removed. Subscribers should still see no banner area.

The banner on this screen is described by two separate fields, `adView` and `initialLayoutComplete`, plus an anonymous layout listener that neither field refers to. `setBanner` creates an `AdView`, adds it to `adContainerViewTemplate` and registers the listener. The listener calls `loadBanner` if the flag is still false. `removeBanner` resets the flag, destroys the current `AdView` and empties the container. All of this works as long as every `setBanner` is followed by a layout pass and then by exactly one `removeBanner`.

The first way out of that sequence is a removal that happens before the layout pass. `removeBanner` does not unregister the listener, because nothing keeps a reference to it. When the pass arrives, the listener finds the flag false, sets it to true and calls `loadBanner`. There `adView` is null, so every safe call does nothing. The flag now claims that a banner has loaded, although none exists.

Here is that case with values. `setBanner` registers listener one, and `removeBanner` then leaves `adView` null and the flag false. A layout pass runs listener one, and the flag becomes true. The next `setBanner` adds a new `AdView` and listener two, but it does not touch the flag. Listener two sees true and skips the load, so the user gets an empty container until the banner is removed and built again. The header comment says that banners are destroyed on pause and built on resume, so a short pause at the wrong moment is enough to cause this.

The second problem is that `setBanner` never asks whether a banner is already there. The restore lambda given to `MainActivity` clears the flag and calls `setBanner`, and the resume path builds a banner as well. An app open ad probably covers the activity and pauses it, so closing that ad can plausibly trigger both calls close together. I would have to check the order in `MainActivity`, but the fragment should give the right result in either order.

With two `setBanner` calls in a row, the present code assigns a second `AdView` over the first in the `adView` field and adds it to the same container. `removeBanner` later empties the container but destroys only the second `AdView`. The first one loses its parent without ever receiving `destroy()`. If the first banner has already loaded when the restore lambda clears the flag, the second call also sends a second ad request for one visible slot.

The third problem is the width. The comment in `setBanner` says that loading waits until the container's width is known, yet `adSize` never reads that width. It takes `widthPixels` from the display. On a 1080 px screen at density 2.75 it asks for a 392 dp banner whatever the container measures. If margins leave the container 1014 px wide, the right figure is 368 dp, and the 392 dp banner does not fit.

Smaller repairs are possible. I could reset the flag at the top of `setBanner`, call `removeBanner` there, and keep the listener in a third field. That would fix most cases, but the state of one banner would then be spread over three nullable or mutable fields that every method must keep in step. The flag got out of step precisely because it belongs to the fragment, while the listener belongs to one particular banner.

So I prefer to make the banner an object. A private inner class, `TemplateBanner`, owns one `AdView`, knows its container and is itself the layout listener. The fragment keeps a single nullable `banner` field. Null means that there is no banner, and non-null means that there is one. The flag is no longer needed, because each object registers itself once and unregisters on its first layout pass.

`destroy()` on that object unregisters the listener, destroys the `AdView` and empties the container, so a removed banner normally never hears about a later pass. One gap remains. If the container is already detached from the window, `viewTreeObserver` returns a different observer from the one that holds the listener, and the unregister call has no effect. For that reason `onGlobalLayout` also checks `banner === this` before loading. A banner that has been removed fails the check and cannot start a request or call `getString` on a detached fragment.

Replaying the first example, banner one is shown and then destroyed before layout, which unregisters it and sets the field to null. If its callback runs anyway, the identity check stops it. Banner two then registers itself, receives the next pass, finds that it is the current banner and loads. Nothing that banner one did can influence that decision.

For repeated requests I keep the existing banner rather than replace it. Replacing would also leave only one `AdView`, but it would discard an ad that may be loading or already shown and would spend another request. A caller that really wants a new ad goes through `removeBanner` first, which sets the field to null, so the next `setBanner` builds a fresh one. The visible consequence is that the restore lambda does nothing when a banner is still in place. That matches its purpose of bringing back something that was dropped.

For the size I use the container's width minus its left and right padding, since that is the room the `AdView` gets. That width can be zero, for example if the container wraps its content and the unsized `AdView` still measures nothing. In that case I fall back to the screen width, which is what the present code always uses. The 1014 px container then yields 368 dp, while a container spanning the full 1080 px still yields 392 dp. The density still comes from the same display metrics.

The surrounding behaviour should stay put. The subscription check in `setBanner` and the branch that hides `bannerContainerTemplate` are not part of this problem, so I leave them alone. The ad unit id, the paid event listener and the size are still set before `loadAd`, in the same order as now. `removeBanner` and `setBanner` keep their names, so the two lambdas still call the same functions. The comments that mention the flag have to go, because they would describe something that no longer exists.

A test should pin down the lifecycle first. Removing a banner before its layout pass, letting the pass run and then building another must end with that second banner loading. Calling `setBanner` twice must leave one child in the container and one request, and `removeBanner` must then leave the container empty with that `AdView` destroyed. A removal with no banner present must be harmless. For the size, the useful cases are a container narrower than the screen, one with horizontal padding, and one whose width is zero. A subscribed user should still get no `AdView` and a hidden banner area.

@@ -3,8 +3,9 @@
  * and opens the chat screen with either a tapped template or typed text. On view creation it reads
  * the character from the navigation arguments, passes its id and free message count to the view
  * model in a coroutine, binds views and listeners, and hands banner callbacks to MainActivity. A
- * banner is built on resume and destroyed on pause and on view destruction. It loads only after
- * the container's first layout pass, and subscribers get the banner area hidden instead.
+ * banner is built on resume and destroyed on pause and on view destruction, and there is never
+ * more than one. It loads only after the container's first layout pass, at the container's width,
+ * and subscribers get the banner area hidden instead.
  */
 package com.renretia.girlschat.presentation.fragments.template
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,12 +57,10 @@
     private val binding: FragmentTemplateBinding by viewBinding(CreateMethod.BIND)
     private val adapter by lazy { TemplateAdapter() }
 
-    private var adView: AdView? = null
-    /**
-     * Guards loadBanner; removeBanner and the restore callback reset it to false so the next
-     * layout listener can load again.
-     */
-    private var initialLayoutComplete = false
+    /**
+     * The banner now in the container, or null when there is none.
+     */
+    private var banner: TemplateBanner? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +75,7 @@
 
     /**
      * Gives MainActivity two lambdas so it can drop and rebuild this fragment's banner; the
-     * restore lambda clears the flag first, so the listener added by setBanner will load.
+     * restore lambda has no effect while a banner is still in place.
      */
     private fun setCallBackForAppOpen() {
         (requireActivity() as MainActivity).apply {
@@ -83,7 +83,6 @@
                 removeBanner()
             }
             setRestoreBanner {
-                initialLayoutComplete = false
                 setBanner()
             }
         }
@@ -119,66 +118,20 @@
 
     private fun setBanner() {
         if (!viewModel.isUserHaveSubscription()) {
-            // Each call builds a fresh AdView and adds it to the container.
-            adView = AdView(requireActivity())
-            binding.adContainerViewTemplate.addView(adView)
-            // Load the banner only once the container has been laid out and its width is known
-            val container = binding.adContainerViewTemplate
-            container.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself after its first pass, and this flag makes
-                    // loadBanner run only once per setBanner call.
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!initialLayoutComplete) {
-                        initialLayoutComplete = true
-                        loadBanner()
-                    }
-                }
-            })
+            // Resuming and the restore callback may both ask for a banner; the first one stays.
+            if (banner == null) {
+                banner = TemplateBanner(binding.adContainerViewTemplate).also { it.show() }
+            }
         } else {
             // With a subscription, no AdView is created and the whole banner area is hidden.
             binding.bannerContainerTemplate.visibility = View.GONE
         }
     }
 
-    /**
-     * Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080 px at density
-     * 2.75 gives 392.7, truncated to 392.
-     */
-    private val adSize: AdSize
-        get() {
-            val display = requireActivity().windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-
-            val adWidthPixels = outMetrics.widthPixels
-
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
-        }
-
-    private fun loadBanner() {
-        // The unit id and size are set before loadAd, and paid events are logged as banner
-        // revenue.
-        adView?.adUnitId = getString(R.string.adMob_banner_chat)
-        adView?.setOnPaidEventListener { adValue ->
-            FirebaseLog.logRevenue(adValue, FirebaseLog.LOG_NAME_BANNER)
-        }
-        adView?.setAdSize(adSize)
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
-    }
-
     private fun removeBanner() {
-        // Resetting the flag lets the listener registered by the next setBanner call load a new
-        // banner.
-        initialLayoutComplete = false
-        adView?.destroy()
-        adView = null
-        binding.adContainerViewTemplate.removeAllViews()
+        // Clearing the field lets the next setBanner call build a new banner.
+        banner?.destroy()
+        banner = null
     }
 
     private fun addCharacterToMessagesDb(character: CharacterEntity) {
@@ -230,4 +183,65 @@
             characterMessageTemplate.tvMessageCharacter.text = character.firstMessage
         }
     }
+
+    /**
+     * One banner: its AdView and the layout listener that starts its load. Destroying the banner
+     * also ends its wait for layout, so a late layout pass cannot affect the banner that follows.
+     */
+    private inner class TemplateBanner(
+        private val container: ViewGroup
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val adView = AdView(requireActivity())
+
+        fun show() {
+            container.addView(adView)
+            // Load the banner only once the container has been laid out and its width is known
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A detached container returns another observer, so a removed banner may still be
+            // called here. Only the current banner may load.
+            if (banner === this) {
+                load()
+            }
+        }
+
+        fun destroy() {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            adView.destroy()
+            container.removeAllViews()
+        }
+
+        private fun load() {
+            // The unit id and size are set before loadAd, and paid events are logged as banner
+            // revenue.
+            adView.adUnitId = getString(R.string.adMob_banner_chat)
+            adView.setOnPaidEventListener { adValue ->
+                FirebaseLog.logRevenue(adValue, FirebaseLog.LOG_NAME_BANNER)
+            }
+            adView.setAdSize(adaptiveSize())
+            val adRequest = AdRequest.Builder().build()
+            adView.loadAd(adRequest)
+        }
+
+        /**
+         * Converts the container's inner width from pixels to dp for the adaptive banner, e.g.
+         * 1014 px at density 2.75 gives 368.7, truncated to 368. The screen width is used when the
+         * container has no width of its own.
+         */
+        private fun adaptiveSize(): AdSize {
+            val display = requireActivity().windowManager.defaultDisplay
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            val adWidthPixels = if (innerWidth > 0) innerWidth else outMetrics.widthPixels
+
+            val adWidth = (adWidthPixels / outMetrics.density).toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+        }
+    }
 }
